While the play panel is expanding or collapsing, ImportPanelAnimator ignores repeated calls, but a screen has no way to learn that an animation is running. A tap during that time does nothing, and the button cannot show why. Screens should be able to observe whether a panel height animation is in progress, so they can disable controls until it ends. What mode reports must stay unchanged.

The object already knows when the panel is moving. isShowing and isHiding are set when their height animation starts and cleared only in onAnimationEnd, and for those 500 ms repeated calls are ignored. Both flags are private, though, and the only public signal is mode, which changes only when a height animation finishes or through resetMode. If a user taps to expand a collapsed panel, mode is still Collapse 200 ms later, exactly as it was before the tap. A second tap at that moment is dropped, and the screen cannot tell that state from an idle panel.

I want a second observable, isTransitioning, a StateFlow of Boolean that is true while either guard is set. In the same example it turns true when the guard is set, is still true at 200 ms, and returns to false when the animation's end clears the guard. The obvious alternative is a third ExpandState value for the moving panel. I reject it because mode would then emit during the transition, and any exhaustive when over ExpandState in the callers would stop compiling. A separate flow leaves existing collectors of mode alone.

The flow should be driven by the guards rather than updated by hand wherever they change. If isShowing and isHiding each get a setter that stores the value and then recomputes the flow, no present or later assignment can forget to publish. The initial false values do not go through the setters, so declaring the backing MutableStateFlow after the guards is safe.

The recomputation has to combine both guards. They are independent, so an expand and a collapse can probably overlap. With both true, clearing isShowing must leave the flow true because isHiding is still set; a setter that published only its own value would report false too early. With the combined expression, false || true stays true, and the flow drops only when the second guard clears. StateFlow skips equal values, so a collector sees no repeated true in between. A test should pin down this overlap, along with the plain sequence of false, true and false for a single expand.

resetMode needs a decision too. MusicActivity and SplitsMusicActivity both call it, and it forces mode to Collapse without touching the guards. If it also forced the new flow to false during an animation, a screen would enable its button while the guard still dropped the tap. So resetMode keeps its body, and its comment states that isTransitioning is unaffected. I would also document that the new flow follows the height animation only, and collectors should not rely on whether it or mode changes first when an animation ends.

@@ -27,10 +27,27 @@
 object ImportPanelAnimator {
     /**
      * Re-entry guards: each is set when its height animation starts and cleared only in that
-     * animation's onAnimationEnd, so repeated calls during the 500 ms are ignored.
-     */
-    private var isShowing = false;
-    private var isHiding = false;
+     * animation's onAnimationEnd, so repeated calls during the 500 ms are ignored. Every write also
+     * refreshes isTransitioning.
+     */
+    private var isShowing = false
+        set(value) {
+            field = value
+            updateTransitioning()
+        }
+    private var isHiding = false
+        set(value) {
+            field = value
+            updateTransitioning()
+        }
+
+    /**
+     * True while an expand or collapse height animation is running, so a screen can disable its
+     * controls instead of having taps ignored. Do not rely on whether this or mode changes first
+     * when an animation ends.
+     */
+    private val mutableTransitioning = MutableStateFlow(false)
+    val isTransitioning: StateFlow<Boolean> = mutableTransitioning
 
     /**
      * Starts as Collapse and changes only when a height animation finishes or through resetMode,
@@ -149,10 +166,19 @@
 
     /**
      * Forces mode to Collapse without animating or touching the views or guards, so mode can
-     * differ from what is on screen.
+     * differ from what is on screen. isTransitioning is unaffected and stays true until a running
+     * animation ends.
      */
     fun resetMode() {
         mutableMode.value=ExpandState.Collapse
+    }
+
+    /**
+     * Combines both guards, so the flow stays true until the last one is cleared when an expand
+     * and a collapse overlap.
+     */
+    private fun updateTransitioning() {
+        mutableTransitioning.value = isShowing || isHiding
     }
 
     private fun growPlayViewHeight(playView: MusicPlayView, anim: ValueAnimator) {
